The account header can be tapped, but nothing happens, and the account id passed to setData is never used. Screens that show this header should be able to react to a tap and learn which account it shows, for example to open that account.

Today `setData` takes three arguments, but it only reads `account` and `showLatest`. The `accountId` string is accepted and then dropped, even though its javadoc says it names the account because the entity carries no id. The view sets no click handling of its own, so a screen that builds the header in code can only attach a plain `OnClickListener`. It then has to remember separately which id it last passed in. A fragment already calls `setData(account, true, accountId + "")`, so the id is there at the point where the header learns its content. That makes the header the natural place to keep it and report it back.

I want a small callback interface nested in the view, with one method that receives the id. A setter registers it. Once a listener is registered, the view's own click handler forwards the stored id. I prefer this to having callers set a raw `OnClickListener` and track the id themselves, because the view already owns the id. `setData` only needs to remember `accountId` in a field. Clearing the listener with null removes the click handler and calls `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable as a side effect.

The id is stored only after the existing null check. A call with a null account keeps the old name and avatar, so it also keeps the old id, and a tap still matches what is on screen. Before any `setData`, the id is null and a tap reports nothing. The existing caller passes no listener, so its behaviour stays exactly as it is. The javadoc of `setData` gets one clause saying the id is what a tap reports. A test should pin three things: a tap after `setData(account, true, "42")` reports "42"; a later `setData(null, true, "7")` still reports "42"; and a null listener leaves the view not clickable.

For example, with `setData(account, true, "42")` a tap today does nothing and "42" is lost. With the change, a registered listener receives `onAccountClick("42")`.

@@ -24,6 +24,8 @@
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView latestView;
+    private String accountId;
+    private OnAccountClickListener onAccountClickListener;
 
     public POAView(Context context) {
         super(context);
@@ -44,14 +46,34 @@
         addView(texts);
     }
 
+    /** Notified with the shown account's id when the header is tapped. */
+    public interface OnAccountClickListener {
+        void onAccountClick(String accountId);
+    }
+
+    /** Registers the tap callback; null removes it and leaves the header not clickable. */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        onAccountClickListener = listener;
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accountId != null && onAccountClickListener != null) {
+                    onAccountClickListener.onAccountClick(accountId);
+                }
+            }
+        });
+        setClickable(listener != null);
+    }
+
     /**
-     * Shows the account (accountId names it; the entity does not carry its id); showLatest adds
-     * the latest content's title and time.
+     * Shows the account (accountId names it; the entity does not carry its id, and a tap reports
+     * it); showLatest adds the latest content's title and time.
      */
     public void setData(POADetailEntity account, boolean showLatest, String accountId) {
         if (account == null) {
             return;
         }
+        this.accountId = accountId;
         // Only the value 1 counts as blacklisted; any other value loads the avatar address.
         if (account.getIsblack() == 1) {
             avatarView.setImageResource(R.drawable.black_platform);
